The sparkles around level C's icons on the level select panel cannot be turned off. A sparkle spawns every 20 frames whenever C is shown. Callers need a way to switch them off, for example for a reduced-motion setting, while keeping today's behaviour by default.

In draw, once level C's button is enabled, the block for C calls spawnSparkle whenever frameCounter2 % 20 == 0. It then increments frameCounter2. Nothing outside the class can influence this. The only control is frameCounter2, which unlockLevels resets so that sparkles start fresh. A screen that wants a calmer presentation, such as one honouring a reduced-motion preference, has no way to stop the particles short of never enabling C.

I want a boolean option on the screen, true by default so current users see no difference, and a public setter to change it. The spawn condition in draw checks the flag as well as the frame count. I considered clearing Effects.pool when sparkles are turned off. The pool is shared, though, and unlockLevels already empties it each time the panel opens, so clearing it from the setter could affect other drawing for little gain. Instead, sparkles already in flight finish their 40 to 59 frame lifetime, and no new ones appear. I also keep the icons and the backing square drawn as before, because only the particles are motion.

frameCounter2 keeps counting while sparkles are off. If sparkles are switched back on during the same showing, the 20-frame pacing therefore continues where it was and does not burst. The comment beside the increment claims that the first frame after unlockLevels always spawns a sparkle, which stops being true when the option is off, so it has to be reworded. A test should pin down three cases. With default settings, the first frame with C enabled spawns a sparkle. With the option off, no frame spawns one. Turning the option back on resumes spawning on the next frame where frameCounter2 is a multiple of 20.

For example, on the first frame after unlockLevels, frameCounter2 is 0. Today that spawns a sparkle at (280, C's y). With the option off it spawns nothing, and frameCounter2 still becomes 1. With the option on, sparkles appear at counts 0, 20, 40 and so on, exactly as now.

@@ -101,6 +101,20 @@
      */
     private int frameCounter2;
 
+    /**
+     * Whether level C emits sparkles while it is shown. On by default; turning it off stops new
+     * sparkles only, and those already spawned finish their lifetime.
+     */
+    private boolean sparklesEnabled = true;
+
+    /**
+     * Turns the sparkles around level C's icons on or off, for example for a reduced-motion
+     * setting. Takes effect from the next frame drawn.
+     */
+    public void setSparklesEnabled(boolean enabled) {
+        sparklesEnabled = enabled;
+    }
+
     public LevelSelectScreen(Context context, Typeface font, int viewportW, int viewportH, Assets assets) {
         // Passes a 1280 by 1800 design size, so x = 640 used below is the horizontal centre.
         super(context, viewportW, viewportH, 1280, 1800, 0.93f, GameImages.dialogImage, assets.numberFont.texture, GameImages.particlesImage);
@@ -337,12 +351,14 @@
             drawTileRect(gl10, 280, Level.getButton(Level.C).y - 30, 174, 174, atlas.getTextureId(), atlas.icon3, 1, 1, 1, 1);
             drawTileRect(gl10, 330, Level.getButton(Level.C).y + 30, 174, 174, atlas.getTextureId(), atlas.icon2, 1, 1, 1, 1);
 
-            // emit a sparkle every 20 frames while the top level is shown
-            if (frameCounter2 % 20 == 0) {
+            // emit a sparkle every 20 frames while the top level is shown, unless sparkles are
+            // turned off
+            if (sparklesEnabled && frameCounter2 % 20 == 0) {
                 spawnSparkle(280, Level.getButton(Level.C).y);
             }
-            // Incremented after the check, so the first frame after unlockLevels spawns a sparkle,
-            // then one every 20 frames while C is drawn.
+            // Incremented after the check, so with sparkles on the first frame after unlockLevels
+            // spawns a sparkle, then one every 20 frames while C is drawn. The count runs on while
+            // sparkles are off, so turning them back on keeps the same pacing.
             ++frameCounter2;
         }
 
